Stop permission in RtmpTimer can get stuck. When the countdown is three seconds or shorter, canStopRtmp() keeps returning false however long the stream has been running, until stopTimer is called. If the countdown finishes during startTimer and the finish callback calls stopTimer, the permission that call grants is lost again.

canStopRtmp() should become true once more than three seconds have passed since startTimer, whatever the countdown length, without waiting for a timer tick. A stopTimer call made from the finish callback must keep its effect. The three-second minimum and the finish callback stay as they are.

The permission to stop is a single AtomicBoolean, canStopRtmp, and the function of the same name just returns it. While a countdown runs, the only code that can turn it true is onTick, which compares getTotalTime() - millisUntilFinished with MIN_RTMP_TIME, which is 3000L. So the answer to "have we streamed for more than three seconds?" depends on a tick arriving after the three-second mark. That ties a question about elapsed time to the length of a countdown that exists for another reason, namely the streaming limit.

The dependency breaks when the countdown is short. Take a total of 2000 ms with the 1000 ms period. The ticks come with roughly 2000 and 1000 ms remaining, so the differences are about 0 and 1000, and neither is greater than 3000. The timer then finishes, and finishing sets isOverTime and fires the callback but does not touch the permission. From then on canStopRtmp() returns false, even a minute later, until someone calls stopTimer.

A total of 0 is worse. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so there is no tick at all and the callback runs inside startTimer. If that callback calls stopTimer, the flag becomes true, control returns to startTimer, and the next statement, canStopRtmp.set(false), wipes it out. The timer has been cancelled and discarded, yet the object reports that stopping is not allowed, and nothing is left running that could correct it.

I want canStopRtmp() to measure time itself. startTimer records SystemClock.elapsedRealtime() in a new field, startedAt, and canStopRtmp() returns true when the difference between now and that value is greater than MIN_RTMP_TIME. The existing AtomicBoolean stays, with a narrower meaning: it records that stopTimer has allowed stopping regardless of elapsed time. elapsedRealtime() is monotonic and keeps counting during sleep, so a change to the wall clock cannot move the threshold. It is also the clock CountDownTimer uses for its own deadline.

The obvious smaller fix is to set the flag to true in onFinish. I reject it because it would allow stopping after 2000 ms in the first example, which quietly drops the three-second minimum the class is meant to enforce, and in the second the canStopRtmp.set(false) after start() would still wipe the flag out. Stretching the countdown to at least three seconds is no better, since it would delay the finish callback and therefore the limit itself. Measuring elapsed time leaves both rules intact and independent of each other.

With the new lines, the 2000 ms countdown still finishes at the same moment, and canStopRtmp() called 2500 ms after the start returns false because 2500 is not greater than 3000. Called at 3500 ms it returns true, although the timer is long finished. For the total of 0, startTimer sets startedAt and clears the flag before it calls start(). A stopTimer call in the callback then sets the flag to true and nothing overwrites it, so canStopRtmp() is true as soon as startTimer returns. If the callback does not call stopTimer, the permission arrives after three seconds like any other.

A few states need care. Before the first startTimer the flag is false and startedAt is null, so the answer is false, as it is now. A second startTimer replaces startedAt and clears the flag, so the minimum is counted afresh. I write startedAt before clearing the flag, because another thread that reads in between would otherwise combine a cleared flag with an old start time and get a wrong true. The field is @Volatile for the same reason. The comparison stays strict, so exactly 3000 ms is still too early.

onTick no longer needs to decide anything, so it keeps only its log output. Leaving the old if and else there would be harmful: the else branch writes false, and having two sources for one answer is what I am trying to remove. One visible consequence for longer countdowns is that the permission can appear slightly earlier than today, because it no longer waits for the next tick after the threshold. That matches the stated rule of more than three seconds. The header comment credits the ticks with granting the permission, so it has to be reworded.

Tests should control the clock, probably with Robolectric or something similar. They should pin a short countdown that is false at 3000 ms and true just after it, and a zero-length countdown whose callback calls stopTimer and leaves the permission true. They should also check that a restart makes the answer false again, that it is false before any start, and that a long countdown becomes stoppable after three seconds without any tick being delivered.

@@ -1,12 +1,15 @@
 /*
  * Counts down a streaming time limit and tracks whether enough time has passed to allow stopping.
- * startTimer clears isOverTime and starts an InnerCountDownTimer. Each one-second tick allows
- * stopping once more than three seconds have elapsed, and onFinish sets isOverTime and fires the
- * callback. stopTimer, also run on ON_DESTROY, cancels and discards the timer and allows stopping.
+ * startTimer clears isOverTime, records the start time and starts an InnerCountDownTimer. Stopping
+ * is allowed once more than three seconds have passed since that start time, however long the
+ * countdown itself lasts. Ticks only log progress, and onFinish sets isOverTime and fires the
+ * callback. stopTimer, also run on ON_DESTROY, cancels and discards the timer and allows stopping
+ * at once.
  */
 package cn.dralatia.filoink.evis_module.audio
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,7 +25,13 @@
 
     private val MIN_RTMP_TIME = 3000L;
     var rtmpTimer: InnerCountDownTimer? = null
+
+    // Set by stopTimer, which allows stopping regardless of the elapsed time.
     private val canStopRtmp = AtomicBoolean(false)
+
+    // SystemClock.elapsedRealtime() at the latest startTimer call, or null before the first one.
+    @Volatile
+    private var startedAt: Long? = null
 
     init {
         lifecycle.addObserver(this)
@@ -35,7 +44,13 @@
     }
 
     fun canStopRtmp(): Boolean {
-        return canStopRtmp.get();
+        if (canStopRtmp.get()) {
+            return true
+        }
+        // Measured here rather than in onTick, because a countdown shorter than MIN_RTMP_TIME
+        // finishes before any tick could pass the threshold.
+        val start = startedAt ?: return false
+        return SystemClock.elapsedRealtime() - start > MIN_RTMP_TIME
     }
 
     fun startTimer() {
@@ -47,8 +62,12 @@
         if (rtmpTimer == null) {
             rtmpTimer = InnerCountDownTimer(total, 1000)
         }
+        // Reset before start(): a countdown of 0 ms calls onFinish inside start(), and a stopTimer
+        // call made from the callback must not be overwritten afterwards. startedAt goes first so
+        // that a cleared flag is never combined with the previous start time.
+        startedAt = SystemClock.elapsedRealtime()
+        canStopRtmp.set(false)
         rtmpTimer?.start()
-        canStopRtmp.set(false)
     }
 
     fun stopTimer() {
@@ -67,11 +86,7 @@
         period: Long,
     ) : CountDownTimer(total, period) {
         override fun onTick(millisUntilFinished: Long) {
-            if (getTotalTime() - millisUntilFinished > MIN_RTMP_TIME) {
-                canStopRtmp.set(true)
-            } else {
-                canStopRtmp.set(false)
-            }
+            // Progress output only, canStopRtmp() measures the elapsed time itself.
             Log.d("onTick", "now ${(getTotalTime() - millisUntilFinished) / 1000}")
         }
 
